In the tenant's booking history, a past contract without any review object still shows the rating prompt, but tapping the prompt does nothing. Tenants therefore cannot start a first review from there. The tap should let the screen start a new review for that contract and room. If a screen does not support that, the tap should open the contract detail instead of being ignored. A screen should also be able to report that a contract has just been reviewed, so that its prompt disappears without reloading the list. Existing construction of the adapter must keep working, and contracts that carry a review object must still open for editing.

The rating prompt and its click listener disagree about which contracts can be rated. The prompt is hidden only if `item.review` is non-null and its content has a non-blank character, so a contract with a null review shows it. The listener, however, runs `item.review?.let { ... }`, which skips the call to `toEditReview` for exactly that contract. The tenant is invited to rate the stay, and the tap has no effect.

The tap does not reach the row either. `ratingKosView` has its own click listener, so it consumes the click, and the listener on `itemView` that opens the contract detail does not run. The prompt is therefore a dead area inside a row that otherwise responds, and it is dead for the contracts that have no review at all, where a rating prompt matters most.

I cannot solve this by calling `toEditReview` with something made up. Its third parameter is a non-null `RoomReviewEntity`, and an empty entity would probably lack the identity that an edit screen needs to save its changes. Making that parameter nullable would change the function type that the existing caller supplies. Starting a review and editing one are different requests, so I want a separate callback, `toCreateReview`, that carries only the contract id and the room id.

The next question is where that callback lives. `HistoryTenantBookingActivity` constructs this adapter, and I should not assume whether it passes its lambdas by position, by name or as a trailing lambda. A new constructor parameter after `loadData` would break a trailing lambda, and one before it would break positional arguments. A nullable mutable property in the class body is safe in all three cases, and a screen can assign it once the adapter exists.

While that property is null, the tap still has to lead somewhere. Hiding the prompt would take something away from a screen that has not been adapted yet. Falling back to `toDetailContract(item.id)` is better, because it is what a tap on the rest of the row already does and every caller has to supply that callback. `openReview` reads the property when the tap happens, so a handler assigned after a row has been bound takes effect without another bind.

Take a contract with id 41, room id 7 and a null review. Under the present lines the prompt is visible, the safe call yields null, and no callback runs. Under the new lines the prompt is visible as well, and the tap calls `toCreateReview` with 41 and 7, or `toDetailContract` with 41 if no handler is set. Now give the same contract a review object whose content is two spaces. The present lines show the prompt and call `toEditReview` with 41, 7 and that object, and the new lines do exactly the same, because the non-null review is the first case that `openReview` checks.

Once a first review can be started here, a second problem follows. After the tenant submits it, the contract held by the list probably still has a null review, because the adapter only knows the loaded data. The prompt would stay, and another tap would ask the screen to create a second review for the same stay. Reloading the whole history would fix that, but the list is paged, so a reload would probably cost the tenant their position. I prefer to let the screen report the contract id through `markReviewed`, and to keep the reported ids in a set that the visibility check consults.

I keep ids rather than write into the contract, because I do not know whether `review` on the model is mutable, and the adapter has no review text to put there. The set can live and die with the adapter, since freshly loaded data should then carry the real review. `markReviewed` calls `notifyDataSetChanged()` only when the id is new, so reporting the same contract twice does not rebind the rows again. Finding one position would need access to the base class's list, whose shape I would have to check, and a full rebind is affordable for such a rare event. The method has to be called on the main thread, like any other adapter notification.

The visibility rule moves into `isReviewed`, which returns true for a reported id or for review content with a non-blank character. A null review and null content both reach `isNullOrBlank()` as null, so the separate null check on the review is no longer needed. For a contract that nobody has reported, the result is the same as today. The comment about blank content moves along with the rule, and the class description has to mention the reported contracts, because its sentence about when the prompt appears would otherwise be incomplete.

A test should pin down all three outcomes of a prompt tap: an existing review goes to `toEditReview`, a null review goes to `toCreateReview` when it is set, and a null review goes to `toDetailContract` when it is not. Each case should check the ids and that no other callback runs. Further cases should show that null and blank content keep the prompt visible, that `markReviewed(41)` hides it for contract 41 after a rebind while contract 42 keeps its own, and that a recycled view holder shows the prompt again when it is bound to an unreviewed contract.

@@ -3,7 +3,8 @@
  * through the constructor callbacks. Paging is driven from the caller: loadMore lowers the
  * inherited needToLoadMore flag and then runs loadData. Each row shows room name, area, check-in
  * and check-out dates and a cover photo. A rating prompt appears only when the contract has no
- * written review.
+ * written review and the screen has not reported one through markReviewed. Tapping the prompt edits
+ * the existing review, or starts a new one when the contract carries no review object.
  */
 package com.weldelin.dabang.ui.adapters
 
@@ -30,6 +31,16 @@
     val loadData: () -> Unit
 ) : RecyclerAdapter<TenantContractModel, HistoryTenantBookingAdapter.HistoryBookingItem>(context, items) {
 
+    /**
+     * Gets the contract id and the room id when the rating prompt is tapped on a contract that
+     * carries no review object. While it is null, such a tap opens the contract detail instead.
+     */
+    var toCreateReview: ((Int, Int) -> Unit)? = null
+
+    // Contracts reviewed since this adapter was created. The loaded items may still carry their
+    // old review, so the ids are kept separately.
+    private val reviewedContractIds = mutableSetOf<Int>()
+
     override fun loadMore() {
         // The flag is lowered before loadData runs, so it already reads false while the caller
         // fetches the next page.
@@ -37,9 +48,37 @@
         loadData.invoke()
     }
 
+    /**
+     * Hides the rating prompt of the given contract without reloading the list. Call it on the
+     * main thread once the tenant's review has been saved.
+     */
+    fun markReviewed(contractId: Int) {
+        if (reviewedContractIds.add(contractId)) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryBookingItem {
         val view = ItemHistoryBookingBinding.inflate(LayoutInflater.from(context), parent, false)
         return HistoryBookingItem(view)
+    }
+
+    // A review counts as written if the screen has reported it or if its content has a non-blank
+    // character; a null review, null content or content such as "  " does not count.
+    private fun isReviewed(item: TenantContractModel): Boolean {
+        return item.id in reviewedContractIds || !item.review?.content.isNullOrBlank()
+    }
+
+    // toCreateReview is read at the time of the tap, so a handler that is set after a row was
+    // bound still applies to that row.
+    private fun openReview(item: TenantContractModel) {
+        val review = item.review
+        val createReview = toCreateReview
+        when {
+            review != null -> toEditReview(item.id, item.room.id, review)
+            createReview != null -> createReview(item.id, item.room.id)
+            else -> toDetailContract(item.id)
+        }
     }
 
     /**=====================================
@@ -70,17 +109,12 @@
                 // A new loader is built on every bind, and it always fetches the medium-sized
                 // photo.
                 GlideImageLoader(context).loadImageUrl(coverKosImageView, item.room.photo.medium)
-                val reviewContent = item.review?.content
-                // A review counts as written only if its content has a non-blank character; a null
-                // review, null content or content such as "  " keeps the rating prompt visible.
-                if (item.review != null && !reviewContent.isNullOrBlank()) {
+                if (isReviewed(item)) {
                     ratingKosView.gone()
                 } else {
                     ratingKosView.visible()
                     ratingKosView.setOnClickListener {
-                        // The callback gets the contract id, the room id and the review, and it
-                        // runs only when the contract carries a review object.
-                        item.review?.let { it1 -> toEditReview(item.id, item.room.id, it1) }
+                        openReview(item)
                     }
                     ratingKosView.bind { }
                 }
